Flowering Dorwinion bricks are covered in flowers, but fire treats them exactly like bare stone. Flames set beside or on them die out, and a fire never spreads across a wall of them the way it does across vines or leaves. Builders expect the flowers to carry fire. The masonry underneath should still never burn away, because losing walls to a stray flame would be far worse than the current behaviour. The wanted outcome is that fire catches on and spreads along these bricks while the bricks themselves always survive.

Right now `BlockCustom` sets a stone material, hardness, resistance and light opacity in its constructor. Its only override is `func_149738_a`, which returns 0. Nothing in the class touches Forge's fire hooks, so `getFlammability`, `getFireSpreadSpeed` and `isFlammable` fall back to `Block`'s defaults. Those defaults probably ask the fire block's own table, which has no entry for this mod block, so the answer is 0 and `isFlammable` is false. Fire handles the flowering brick like any cobblestone wall.

That contradicts what the block is meant to be. Its name says it is overgrown. The one thing a player notices about overgrowth near fire is that flames creep along it. The gap is in the block's own behaviour, so the fix belongs in `BlockCustom`.

Forge splits fire behaviour into two numbers. Spread speed, via `getFireSpreadSpeed`, controls how strongly a neighbouring block encourages new fire in the air next to it. Flammability, via `getFlammability`, is the chance of the block itself being consumed. `isFlammable` normally just reports flammability > 0. I want spread without consumption, so I override all three. `isFlammable` returns true, so fire counts the brick as fuel and does not go out beside it. `getFlammability` returns 0, so the roll that would replace the block with fire can never succeed. `getFireSpreadSpeed` returns a modest constant held in a private `FLOWER_FIRE_SPREAD` field set to 15. I choose 15 because it is a vine-like pace rather than a leaf-like blaze.

The code offers one alternative: register the block with the fire block's flammability table from the module. That path ties spread and burn together through a single positive flammability value. The brick would then sometimes be destroyed, which is exactly what must not happen. Overriding the per-position Forge hooks in the block class keeps both numbers independent. It also keeps the change inside the one class that defines the block.

Take a fire lit on top of a flowering brick. Today the block below is solid but not flammable, so once the fire's age passes 3 it is put out. With the new lines `canCatchFire` on the brick below is true. The fire stays lit, and whenever it rolls against the brick the chance is "random below 0", which never passes. The brick is untouched. The flames also encourage new fire into adjacent air at strength 15 from a neighbouring brick.

Now take a fire next to a wall of these bricks with nothing else to burn. Today it dies. Afterwards it can hop along the face of the wall. The one consequence worth stating plainly is that fire sitting on top of the brick never exhausts its fuel. It behaves like a lasting smoulder until rain or a player puts it out. I accept that; the alternative is bricks vanishing. The face argument is ignored, so every side spreads fire equally. That matches how the flowers presumably cover the whole texture.

The hooks take `IBlockAccess`, `BlockPos` and `EnumFacing`, so three imports join the existing ones. The class header comment currently says one override returns a constant. That becomes false, so I rewrite it to describe the fire behaviour as well. Registration, the item block, the model binding and the zero tick rate stay as they are. The registry name, and with it saved worlds, are unaffected.

A test should pin down three things. `getFlammability` must be 0 for every face, so the block is never consumed. `isFlammable` must be true. `getFireSpreadSpeed` must be 15 for any position and face. An in-world check should also confirm that after many fire ticks beside the brick, the block at that position is still the flowering brick.

@@ -1,7 +1,8 @@
 /*
  * Registers a stone-material block as "lotr:flowering_dorwinion_brick" with an item and inventory
- * model. The constructor sets fixed properties and one override returns a constant. The item and
- * model are bound through the injected holder field after the block registers.
+ * model. The constructor sets fixed properties and the overrides return constants: a zero tick
+ * rate, and fire hooks that let flames spread across the flowers without ever consuming the brick.
+ * The item and model are bound through the injected holder field after the block registers.
  */
 package net.mcreator.lotr.block;
 
@@ -13,6 +14,9 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -45,6 +49,11 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("lotr:flowering_dorwinion_brick", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * How strongly the flowers encourage fire in neighbouring air; a vine-like pace.
+		 */
+		private static final int FLOWER_FIRE_SPREAD = 15;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("flowering_dorwinion_brick");
@@ -64,5 +73,22 @@
 			// Returns 0 whatever the world argument.
 			return 0;
 		}
+
+		@Override
+		public boolean isFlammable(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// The flowers carry fire even though the brick itself is never consumed.
+			return true;
+		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Zero chance of burning away, so fire never destroys the masonry.
+			return 0;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLOWER_FIRE_SPREAD;
+		}
 	}
 }
